A maintenance whose pictures are left out of the input, or sent as null, cannot be read today, even though having no pictures is an ordinary state. Since maintenances also arrive in lists, one such entry probably costs the whole response. Read both cases as a maintenance with an empty picture list. Other required fields must stay required, and what we write out must not change.

When I read b(), pictures is the field at index 11. It is decoded with input.d and recorded as bit 2048 in seen. If the field never arrives, the local stays null and the bit stays clear, and both go straight into the MaintenanceModel constructor. That constructor checks the mask against 2641, which includes 2048, so a record without pictures is turned down there. An explicit null takes another route to the same end: input.d hands the value to serializers[11], which probably expects a list and fails on null. MaintenancesResponseSuccess wraps this serializer in a list serializer, so one such record probably takes its neighbours down with it.

Two things have to change, because the two inputs fail at different points. For the explicit null I switch index 11 to input.o, the call that index 10 already makes for automaticCodeDescription, which may be null. The arguments keep their shape, with serializers[11] still decoding an actual list. For the absent field nothing inside the loop can help, since the case never runs. So once the input is closed, I check whether pictures is still null, give it an empty list and set bit 2048. One check there covers both inputs.

The alternative is to let the model accept a clear bit or a null list. That would loosen the constructor's check and push a possible null onto everything that reads the pictures. Filling the gap while decoding keeps the model's promise as it is. I use a new ArrayList rather than a shared immutable empty list, so that each model has its own list and any code that adds to it does not hit a surprise. The comment on the locals says an absent field's bit stays clear, which no longer holds for pictures by the time the constructor runs, so it needs to say so.

Take a record carrying only the other four required fields. Today seen ends at 593 with pictures null, and 593 lacks a bit of 2641, so the model is refused. With the new lines seen becomes 2641 and pictures is an empty list, so the model is built. With those four fields and an explicit null, today's decoding probably stops inside input.d. Afterwards case 11 stores null and sets its bit, seen is already 2641, and the later check only replaces the null. A list that does arrive, empty or not, is non-null and passes through untouched.

Tests should pin down the absent field, the explicit null, an empty list and a filled one, and check that a record missing severity is still rejected even when pictures is also missing. A list response with one record lacking pictures among complete ones is worth a case too. Writing stays out of this: a model read this way should write its pictures as an empty list. I still have to check how the shared descriptor marks index 11, in case a format consults that marking before the constructor does, though the mask is probably what decides.

@@ -8,6 +8,7 @@
 package maintenance;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import serializers.time.ZonedDateTimeSerializer;
@@ -70,7 +71,8 @@
         // Bit mask of the fields that were present in the input
         int seen = 0;
         // Each local keeps its initial null or 0 when its field never arrives, and its bit stays
-        // clear.
+        // clear while reading. Only pictures is filled in afterwards, as an empty list with its
+        // bit set.
         int maintenanceId = 0;
         Integer spotId = null;
         Integer vehicleId = null;
@@ -137,8 +139,10 @@
                     automaticCodeDescription = (String) input.o(descriptor2, 10, m0_2.a, automaticCodeDescription);
                     seen |= 1024;
                     break;
+                // Read like the optional fields, so that an explicit null does not reach the list
+                // serializer. The null is replaced after the loop.
                 case 11:
-                    pictures = (List) input.d(descriptor2, 11, serializers[11], pictures);
+                    pictures = (List) input.o(descriptor2, 11, serializers[11], pictures);
                     seen |= 2048;
                     break;
                 default:
@@ -148,6 +152,13 @@
         // Input is closed before the model is built, and the mask and all twelve values are passed
         // in index order.
         input.C(descriptor2);
+        // A maintenance without pictures may leave the field out or send null. The model still
+        // requires bit 2048 and a list, so both cases become an empty list here. The other
+        // required fields get no such default and are still checked by the constructor.
+        if (pictures == null) {
+            pictures = new ArrayList<>();
+            seen |= 2048;
+        }
         return new MaintenanceModel(seen, maintenanceId, spotId, vehicleId, stationId, maintenanceType, comment, startDate, startedBy, startedById, severity, automaticCodeDescription, pictures);
     }
 
